The event permission explanation dialog only tells its caller something when the user goes through the allow path. If the user taps Deny, taps the close button or cancels the dialog with back, it goes away and the caller never finds out. A screen waiting for an answer therefore cannot continue or adjust itself.

Callers should optionally be able to learn that the user left without answering the permission request, and whether that was an explicit Deny or just closing. This should be reported at most once per showing. Callers that only use the existing result callback must see no difference.

The dialog has one outgoing channel, `permissionResultCallback`, and its KDoc says plainly that only the allow path invokes it and that the deny and close paths never do. The close listener consists of a bare `dismiss()`, and the deny listener shows its alert and then dismisses. A caller that opened the dialog to decide what to do next hears nothing in either case and cannot tell a refusal from a dialog that is still open.

The tempting shortcut is to invoke the existing callback with an empty map on those paths. I don't want that, because it changes what current callers receive. The event adapter registers a result callback, and its lambda probably assumes that a request has really run. An empty map would also blur two different facts: the system refused a permission, or the user never got as far as the system prompt. So the existing callback keeps its contract, and a second optional one carries the new information.

The new callback takes a `DeclineReason`, which is either `Closed` or `Denied`. I considered a plain callback without a parameter, but the two exits mean different things. Deny is a deliberate answer, after which a screen may want to stop asking, while closing is closer to "not now". A small nested enum says this more clearly than a Boolean would, and the getter and setter follow the same pattern as the pair already in the class.

Concretely, take a user who taps the close button. Under the present lines `dismiss()` runs and the caller receives nothing. Under the new lines the declined callback receives `DeclineReason.Closed` and then the dialog dismisses. For a tap on Deny, the present lines show the alert and dismiss. The new lines show the same alert, pass `DeclineReason.Denied` and then dismiss. Reporting before dismissal matches the order the allow path already uses for its own callback.

There is a third way out that no button listener covers, which is back. The class calls `dismiss()` and works as a fragment, so its base is almost certainly a `DialogFragment`, and back then arrives through `onCancel`. I override that, let the superclass do its work first and report `Closed`. Programmatic `dismiss()` does not go through `onCancel`, so the button paths do not report a second time from there. If the base class makes the dialog non-cancelable, the override simply never fires. That is worth checking, but it does no harm either way.

Dismissal is not instantaneous, because the fragment transaction is normally posted. A quick second tap on close, or a tap on close right after Deny, could therefore reach a listener while the dialog is already going away. Without protection the caller would get `Denied` followed by `Closed`. An `outcomeReported` flag inside `reportDeclined` lets only the first report through, so in that sequence the caller gets `Denied` and nothing more. Disabling the close button would not cover the combination with Deny or back, so one flag in one helper is the simpler guard.

The allow path needs the same flag. Once the result map is about to be delivered, a late tap on close must not be counted as declining, so `outcomeReported` becomes true just before the result callback is invoked. Suppose the user taps Allow and then refuses fine location in the system prompt. The result callback still receives the map with that outcome, exactly as now, and the declined callback stays silent. A system refusal is a result, and the KDoc of the new setter says so.

While a request is still pending, the user may close the dialog instead of waiting. That counts as `Closed`, since no result has been delivered at that moment. Closing normally ends the fragment's coroutine scope, so a result should not follow. I deliberately do not suppress the result callback if one still arrives in that narrow window, because that would alter the behaviour of the existing channel.

A dialog object can in principle be shown more than once, and a flag that stays true would silence the second showing. `onConfigure` attaches the listeners, so it is the natural place to set `outcomeReported` back to false. Like the result callback, the new callback lives in a plain field, so a fragment recreated by the system starts without it and the caller has to set it again. I note this in the KDoc instead of trying to solve it for one of the two callbacks only.

Tests should pin down that close and back each deliver `Closed` once and that Deny delivers `Denied` once, with the alert still shown. They should also check that Deny followed immediately by close yields a single report, and that a completed allow path calls only the result callback, even when the map contains a refusal. A last case should leave the declined callback unset and confirm that every exit still dismisses without error, since that is the situation of callers such as the event adapter today.

@@ -5,10 +5,12 @@
  * and shows an explanatory alert. Allow builds a request list and awaits the system results in a
  * coroutine, then writes them back to the view model. On Android 11 and above it then requests
  * background location on its own, passes the result map to the optional callback and dismisses.
+ * Leaving through Deny, the close button or back is reported to a second optional callback.
  */
 package com.dorreto.monimobile.view.events
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +46,22 @@
     //endregion
 
     //region callbacks
+    /**
+     * How the user left the dialog without a permission result.
+     */
+    enum class DeclineReason {
+        /** The close button was tapped or the dialog was cancelled, e.g. with back. */
+        Closed,
+
+        /** The deny button was tapped. */
+        Denied
+    }
+
     private var permissionResultCallback: ((Map<String, PermissionUtils.Result>) -> Unit)? = null
+    private var permissionDeclinedCallback: ((DeclineReason) -> Unit)? = null
+
+    // True once this showing has delivered a result or has been declined.
+    private var outcomeReported = false
     //endregion
 
     //region getters and setters
@@ -55,13 +72,41 @@
 
     /**
      * Only the allow path invokes this, after the view model has been updated and before
-     * dismissal; the deny and close paths never call it.
+     * dismissal; the deny and close paths never call it, they use the callback set through
+     * [setPermissionDeclinedCallback].
      */
     fun setPermissionResultCallback(permissionResultCallback: ((Map<String, PermissionUtils.Result>) -> Unit)?) {
         this.permissionResultCallback = permissionResultCallback
     }
 
-    //endregion
+    fun getPermissionDeclinedCallback(): ((DeclineReason) -> Unit)? {
+        return permissionDeclinedCallback
+    }
+
+    /**
+     * Invoked at most once per showing, when the user leaves before a result was delivered. A
+     * refusal in the system prompt is a result and does not end up here. The callback is not
+     * kept when the system recreates the fragment.
+     */
+    fun setPermissionDeclinedCallback(permissionDeclinedCallback: ((DeclineReason) -> Unit)?) {
+        this.permissionDeclinedCallback = permissionDeclinedCallback
+    }
+
+    //endregion
+
+    // Only the first report counts, since taps can still arrive while the dialog is dismissing.
+    private fun reportDeclined(reason: DeclineReason) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        getPermissionDeclinedCallback()?.invoke(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineReason.Closed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,7 +137,11 @@
     override fun onConfigure() {
         super.onConfigure()
 
+        // The same instance can be shown again, so each showing starts with nothing reported.
+        outcomeReported = false
+
         binding.ibClose.setOnClickListener {
+            reportDeclined(DeclineReason.Closed)
             dismiss()
         }
 
@@ -129,6 +178,8 @@
                 })
             builder.show()
 
+            reportDeclined(DeclineReason.Denied)
+
             dismiss()
         }
 
@@ -200,6 +251,9 @@
                 }
 
 
+                // From here on, a late tap on close must not count as declining.
+                outcomeReported = true
+
                 // Should we perform a callback?
                 getPermissionResultCallback()?.invoke(permissionsGranted)
 
